The two tests in TextAndHeadlineTest each check several unrelated things in one method. A wrong text size stops the run before FontSpan is checked, and a broken action headline hides whether the icon headline works. The expected click count for the icon also depends on the earlier action click. Each behaviour should pass or fail on its own under a test name that says what is covered, and the repeated visibility checks should be written once. Every present check must stay as strict as it is; only the reported test names may change.

The first test compares the text size of every Text view with its expected size, and then goes on to build a TextPaint and check FontSpan on it. These are two subjects with nothing in common apart from the method they sit in. JUnit's assertEquals throws on the first mismatch, so one wrong size ends the method and the FontSpan checks never run. The method name has to join both subjects with an "And", which is a fair sign that it should be two tests.

The headline test has the same problem on a larger scale. It checks the minimum height of the plain headline, then the action headline, then a headline without an action, and finally the icon headline. The only state these sections share is the clicks variable. It starts at zero before the action listener is set, and the icon section asserts 2 because the action section has already added 1. The comment above the counter exists only to explain that dependency.

A concrete case shows the cost. Suppose the action view calls its listener twice per click. Under the present lines assertEquals(1, clicks) fails with 2, and neither the icon headline nor the headline without an action is checked at all. With separate methods the action test still fails with 2 against 1, while the icon test starts from its own zero, gets 1 from its own click and passes. The report then points at the action headline only.

The opposite case matters as well, because the split must not loosen anything. If the icon listener fires twice, the present code reaches 3 where it expects 2. The new code reaches 2 where it expects 1, so it fails just as before. If the icon listener never fires, the total today is 1 against 2, and afterwards it is 0 against 1. The expected number changes from 2 to 1 only because the action click no longer contributes to it.

I therefore split along the lines that the assertions already follow. Text sizes and FontSpan get a method each, and the headline test becomes four: plain height, action headline, headline without an action, and icon headline. The headline without an action could stay inside the action test, but it uses a different view class and checks the initial state rather than the effect of setting action to null. A separate name makes that difference clear in a report.

The other repetition is the visibility check. Five assertions compare some view's visibility with View.VISIBLE or View.GONE, and the reader has to pick the constant out of each line. Two small private helpers, assertShown and assertHidden, state the intent directly and keep the exact constants. In particular, assertHidden still requires GONE, so a part that became merely INVISIBLE and kept its space in the layout would still fail.

I also consider one shared helper for the whole sequence that the action and icon headlines go through: shown, clicked, cleared, hidden. The two listener interfaces differ, and so do the properties that get cleared, so such a helper would need lambdas for both steps. That would make two short tests harder to read than they are now. It would also tend to hold on to one view reference, whereas the action check reads actionView again after action is set to null. I keep that second read.

In the FontSpan test both spans stay on the same TextPaint, and that is worth keeping. The paint holds MONOSPACE after updateMeasureState, so the SERIF check shows that updateDrawState really replaces a typeface that is already set. The comment should say this instead of only pointing at the calls above and below. The apply block around updateMeasureState adds nothing, since its result is unused, so a direct call matches the updateDrawState call next to it.

JUnit creates a new instance of the class for each test method, so ctx is built afresh for each of them and no view passes from one test to another. That means a few more calls to guiContext, which is probably cheap enough not to matter here. The minimum height keeps its truncation to whole pixels: at a density of 1.5, for example, the expected value is 72 both before and after. Nothing outside the class should depend on the old method names, although a run filter that selects them by name would need updating.

@@ -30,49 +30,67 @@
     // display metrics.
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, ctx.resources.displayMetrics)
 
+    // A hidden part must be GONE, not INVISIBLE, so that it takes no space in the headline.
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+    private fun assertHidden(view: View) = assertEquals(View.GONE, view.visibility)
+
     @Test
-    fun eachTextViewTakesItsThemeStyleAndFontSpanSetsTheTypeface() {
+    fun eachTextViewTakesItsThemeStyle() {
         mapOf(TextBodyView(ctx) to 16f, TextCaption1View(ctx) to 13f, TextCaption2View(ctx) to 11f,
             TextDisplay1View(ctx) to 34f, TextDisplay2View(ctx) to 28f, TextHeadline1View(ctx) to 20f,
             TextTitle1View(ctx) to 24f, TextTitle2View(ctx) to 22f, TextTitle3View(ctx) to 18f
         ).forEach { (view, size) -> assertEquals(view.javaClass.simpleName, sp(size), view.textSize, 0.01f) }
+    }
+
+    @Test
+    fun fontSpanSetsTheTypefaceOnMeasureAndDraw() {
         val paint = TextPaint()
-        // Both span paths are exercised: updateMeasureState here and updateDrawState below, each
-        // on the same paint.
-        FontSpan(Typeface.MONOSPACE).apply { updateMeasureState(paint) }
+        // Both span paths are exercised on the same paint, so updateDrawState has to replace the
+        // typeface that updateMeasureState has set.
+        FontSpan(Typeface.MONOSPACE).updateMeasureState(paint)
         assertSame(Typeface.MONOSPACE, paint.typeface)
         FontSpan(Typeface.SERIF).updateDrawState(paint)
         assertSame(Typeface.SERIF, paint.typeface)
     }
 
     @Test
-    fun headlinesShowTitleActionAndIconAndHandClicksOn() {
+    fun plainHeadlineHasItsMinimumHeight() {
         val plain = HeadlinePrimaryView(ctx)
         // The plain headline's minimum height is expected to be 48 dp, truncated to whole pixels.
         assertEquals((48 * ctx.resources.displayMetrics.density).toInt(), plain.minHeight)
+    }
 
+    @Test
+    fun actionHeadlineShowsTitleAndActionAndHandsClicksOn() {
         val action = HeadlinePrimaryActionView(ctx, xml(R.attr.ym_headline to "Cards", R.attr.ym_action to "All"))
         assertEquals("Cards", action.title.toString())
-        assertEquals(View.VISIBLE, action.actionView.visibility)
-        // One counter serves both listeners, so after the icon click below the total must be 2.
+        assertShown(action.actionView)
         var clicks = 0
         action.setActionListener(object : HeadlinePrimaryActionView.OnActionClickListener { override fun onActionClick() { clicks++ } })
         action.actionView.performClick()
         assertEquals(1, clicks)
         action.action = null
         // Setting the action to null hides the action view rather than leaving it empty.
-        assertEquals(View.GONE, action.actionView.visibility)
+        assertHidden(action.actionView)
+    }
+
+    @Test
+    fun headlineWithoutAnActionStartsWithItHidden() {
         // no ym_action in XML: the action starts hidden
-        assertEquals(View.GONE, HeadlineSecondaryActionInverseLargeView(ctx).actionView.visibility)
+        assertHidden(HeadlineSecondaryActionInverseLargeView(ctx).actionView)
+    }
 
+    @Test
+    fun iconHeadlineShowsTheIconAndHandsClicksOn() {
         val icon = HeadlinePrimaryIconView(ctx, xml(R.attr.ym_headline to "Ops", R.attr.ym_headline_icon to "@drawable/ic_ok_m"))
         val iconView = icon.findViewById<View>(R.id.icon)
-        assertEquals(View.VISIBLE, iconView.visibility)
+        assertShown(iconView)
+        var clicks = 0
         icon.setIconListener(object : HeadlinePrimaryIconView.OnIconClickListener { override fun onIconClick() { clicks++ } })
         iconView.performClick()
-        assertEquals(2, clicks)
+        assertEquals(1, clicks)
         icon.icon = null
         // Clearing the icon hides its view.
-        assertEquals(View.GONE, iconView.visibility)
+        assertHidden(iconView)
     }
 }
